When an SMS fails to send, the dialog shows the failure screen and then any command on it ends the whole dialog as failed. The number the user typed is thrown away. To try again, the player has to reopen the dialog from the game and type the number again. On a phone keypad that is tedious, and failures from a flaky network are common.

The failure screen should offer the same two choices as the first screen: go back to the form and try again, or give up. A form reopened this way should already hold the number that was tried. A fresh dialog should still start with an empty number.

Today `advance` walks through a small state machine. From the form, Send moves to state 2. The sending screen is activated on one call, and the actual send happens on the next. Any exception during the send moves to state 4. Once the failure screen is up, its `update` eventually returns an action, and the only handling for state 4 sets `retVal` to 2. Because `retVal` is non-zero, `reset` runs right after that and the caller sees 2. The documentation of `advance` says exactly this: 2 means cancelled or failed. So a failure is final, whatever the user presses on that screen.

The cause is partly in `buildScreens`. Index 4 gets a text and `softkey = 1`, but `action` stays -1, so the failure screen carries a single command. There is nothing for the user to choose between. The first screen, by contrast, gets both `softkey = 1` and `action = 5`. Its handling in `advance` tells them apart: when `action[1]` is 5 the dialog ends with 2, and otherwise it moves to the form. That pair is the pattern I want to reuse. It already means "go on" versus "leave" in this dialog, so users see the same choice twice. I also need no new command ids, and I do not have to guess how `MenuScreen` numbers them. The failure screen will probably report its commands the same way the first screen does, since both are built by the same loop with the same calls.

The other half of the problem is the number. `phoneNumber` is read from `phoneField` at the start of the send attempt, so after a failure it still holds what the user typed. The form, however, is always built with `""` as its initial text. So even if we went back to state 1, the user would face an empty field. Prefilling the field from `phoneNumber` fixes that. The value came out of a `TextField` with the same 15-character limit and `PHONENUMBER` constraint, so feeding it back in cannot break those constraints.

Going back to the form needs no new machinery. The comment above the form-building block already explains the trick for state 5. When state becomes 1 while `screens[5]` is still current, `currentScreen` is non-null, so a fresh form is built and shown. The same holds when state 4 changes to 1: `currentScreen` is `screens[4]`, which is not null and not `screens[1]`. So the mismatch branch builds a new form, clears the commands and unpauses the controller just as it does for state 5. I only need to update that comment so it names state 4 too.

In the action branch, I am replacing the bare `retVal = 2` for state 4 with the same test the first screen uses. If `action[1]` is 5, `retVal` becomes 2. Otherwise state becomes 1. The checks that follow are plain sequential `if`s. A state that has just become 1 matches none of them, so nothing else fires on that call, and `advance` returns 0. On the next call the form comes back.

One thing has to be checked with prefilling: a fresh dialog must not inherit the previous dialog's number. Right now `reset` clears nearly every static, but not `phoneNumber`. So with the prefill alone, the second dialog in a session would open with the last number already typed. The comment on `reset` claims it clears every static. Clearing `phoneNumber` there keeps a new dialog starting empty, as it does today, and makes that comment true. Within one dialog nothing calls `reset` between a failure and a retry, so the number survives exactly as long as it should.

I considered a separate, dedicated retry screen, or a limit on the number of attempts. Both would need an extra entry in `screens` or extra counters that `reset` also has to clear. Neither is needed to fix the actual gap. The user already controls the loop: each failure offers a way out, and Cancel on the form still goes through state -1 to `reset` and a return of 2. I also considered adding a public setter so callers could opt in. The callers in `GameScreen` only set the two texts and would never turn it on, so the better behaviour would sit unused. Making it the behaviour of the dialog is simpler.

Consider a player who types 5551234 and has the send throw. Under the present lines, state becomes 4. The next call shows the failure screen, and the first action the screen reports gives `retVal` 2. `Controller`'s caller then sees a non-zero result and leaves the dialog with the number gone. Under the new lines, the failure screen carries commands 1 and 5. If the reported action has 1 as its second element, state becomes 1 and `advance` returns 0. The following call builds a form whose field already reads 5551234, and pressing Send runs the usual path again through states 2 and 3. If the second element is 5, the result is 2 and `reset` runs, as before.

The empty-number path is unaffected in practice. `phoneNumber` is either null or "" after state 5. Null is turned into "" before the `TextField` is built, so that form starts empty just as today. A brand-new dialog also starts with null thanks to `reset`, so the first form of every dialog looks the same as now.

The caller-visible difference is limited to the meaning of a result of 2. It still means cancelled, or failed and given up on. But a failure no longer produces 2 on the spot; the user must choose to leave. The `advance` documentation and the comment on `state` need updating to say that states 4 and 5 can both lead back to the form. I am also adding a short comment at the screen setup so the extra command on index 4 is explained. `Controller` already treats any non-zero result as the end of the dialog, and a longer run of 0 results is what it sees during any dialog, so it should need no change. `Controller.prepareSend` and the pause handling in `commandAction` run again on each attempt, exactly as on the first.

A test should drive `advance` with a send that fails and pin down several results. The failure screen should carry two commands. Choosing the proceeding one should return 0 and bring back a form whose field holds the failed number. Choosing command 5 should return 2. Another test should run two dialogs in a row, where the first ends after a failure, and check that the second form starts empty. Cancel on a retried form should still return 2.

A last detail: the sending screen is shown again on a retry. `currentScreen` is null while the form is up, so moving to state 2 mismatches `screens[2]` and activates it before the send, the same way it does on the first attempt.

@@ -19,7 +19,8 @@
 public final class SmsController implements CommandListener, Runnable {
     /**
      * 0 first screen, 1 form, 2 sending, 3 sent, 4 failed, 5 empty number, and -1 cancelled from
-     * the form; each value from 0 to 5 also indexes screens.
+     * the form; each value from 0 to 5 also indexes screens. Both 4 and 5 can lead back to 1, so
+     * the form may be shown more than once in one dialog.
      */
     private static int state;
     /**
@@ -56,7 +57,8 @@
 
     /**
      * Returns 0 while the dialog is running, 1 when the message was sent
-     * and 2 when it was cancelled or failed.
+     * and 2 when it was cancelled, or when a send failed and the user chose
+     * not to try again from the failure screen.
      */
     public static int advance(int input) {
         int retVal = 0;
@@ -81,14 +83,24 @@
             if (state == 1) {
                 // The form is built only when coming from a shown screen. Once currentScreen is
                 // null the form is up, and later calls do nothing until commandAction changes
-                // state. Coming back from state 5, screens[5] is still current, so a fresh form is
-                // built.
+                // state. Coming back from state 4 or 5, screens[4] or screens[5] is still current,
+                // so a fresh form is built.
                 if (currentScreen != null) {
                     currentScreen = null;
                     ResourceStore.clearCommands();
                     Controller.setPaused(false);
+
+                    // A form built again after a failed send starts with the number that was
+                    // tried, so only a wrong digit has to be fixed. The first form in a dialog
+                    // starts empty, since reset clears phoneNumber.
+                    String initialNumber = phoneNumber;
+
+                    if (initialNumber == null) {
+                        initialNumber = "";
+                    }
+
                     // Holds at most 15 characters and takes phone-number input only.
-                    phoneField = new TextField(ResourceStore.text(393), "", 15, TextField.PHONENUMBER);
+                    phoneField = new TextField(ResourceStore.text(393), initialNumber, 15, TextField.PHONENUMBER);
                     form = new Form(ResourceStore.text(394));
                     form.append(phoneField);
                     form.append(payloadText);
@@ -154,8 +166,15 @@
                 retVal = 1;
             }
 
+            // On the failure screen the same pair of commands as on the first screen applies: an
+            // action whose second element is 5 ends the dialog with 2, and any other action brings
+            // the form back, filled with the number that failed.
             if (state == 4) {
-                retVal = 2;
+                if (action[1] == 5) {
+                    retVal = 2;
+                } else {
+                    state = 1;
+                }
             }
 
             // After the empty-number screen, state 1 brings the form back on the next call.
@@ -202,9 +221,12 @@
                 softkey = 1;
             }
 
+            // The failure screen offers the same two commands as the first screen, so the user can
+            // either go back to the form and try again or leave the dialog.
             if (n == 4) {
                 text = ResourceStore.text(398);
                 softkey = 1;
+                action = 5;
             }
 
             if (n == 5) {
@@ -255,6 +277,7 @@
         cancelCommand = null;
         form = null;
         phoneField = null;
+        phoneNumber = null;
         instance = null;
     }
 
